The selector builders can only tell one state apart from everything else. A button that needs a pressed look, a checked look and a disabled look cannot be built here, and neither can a look for checked and pressed together, so such views fall back to XML resources. It should be possible to describe several states or combinations, in priority order, with one background or color each plus a fallback, from resource ids, drawables or color strings. Disabled should be expressible as a state. Mismatched numbers of states and values should be rejected clearly. Existing single-state calls must give the same results.

The selector half of this class has four public builders, two for backgrounds and two for text colors, and all of them have the same fixed shape: one state value, one drawable or color for it, and one fallback. Each body writes out that pair by hand. The background versions call addState twice, once with a one-element array holding state and once with an empty array. The color versions build a two-row states array and a two-entry colors array.

That shape is the limit. A real control often needs more than two looks, for example a toggle that is gray when disabled, dark red when checked and held down, red when checked, and black otherwise. None of the present signatures can carry that, because there is a single int for the state and a single value beside it. Since the class exists to replace XML resources with code, having to go back to XML for the third look is an awkward gap.

There is a second, smaller gap next to it. The fields offer checked, pressed and selected, but nothing for disabled, and the framework has no attribute of that name to point at. What it does have is a convention that a negated attribute id in a state set means the state must be absent. The builders already pass state through untouched, so a negated state_enabled works in the existing signatures too. What is missing is a name for it and a word in the documentation saying that negative values are meaningful.

For the input I want an array of state sets rather than a flat array of states. A flat int[] would cover pressed, checked and disabled as three separate entries, but it could not say checked and pressed at the same time, and that combination is just what people reach for once they have more than one state. The framework classes underneath already work with int[] sets, so int[][] maps directly onto them and adds no new concept. The fallback stays a separate parameter, as in the present methods, so a caller cannot forget it or put it in the wrong position.

I considered a small builder class with a chained method per state. It would read nicely, but everything here is a static method that returns a finished object, and a new type would be a second style for the same job. Overloads of createBgPress and createColorPress keep the naming people already know. They take the same three forms of input that exist now: resource ids with a Context, Drawable objects, and color strings. The array types also keep overload resolution clear, because an int can never be taken for an int[][].

With the general form in place, the one-state methods are just a special case with one set of one state. I want them to delegate, not to keep their own copies, because four bodies that each repeat the rule about the fallback coming last are four places to get it wrong. The signatures do not move, so calls compile as before. The tests already call createColorPress with the pressed state, "FF0000" and "#00FF00", and expect red for that state, which is a good check on the delegation.

Following that call through: today the colors array is red then green, and the states array is one row with the pressed id followed by an empty row. Under the new code the same call wraps the state as a single set and the first string as a one-element array. The set list is then extended by one empty row, the strings are parsed in order, and ColorStateList receives the same two rows and the same two colors. A pressed lookup gives red and any other state gives green, in both cases.

Now the toggle. I pass three sets, disabled alone, checked with pressed, and checked alone, with the strings "999999", "880000" and "FF0000" and the fallback "000000". A view that is enabled, checked and pressed fails the first set because enabled is present, matches the second, and gets 880000. Once released it fails the second and gets FF0000. Unchecked and enabled, it falls through to 000000. The present createColorPress accepts only one of those three rows per call, so this result cannot be asked for at all.

Order is the part a caller can get wrong. Matching takes the first set that fits, so checked alone placed ahead of checked with pressed would always win and the combined look would never appear. I do not want to sort the sets, since pressed against selected has no natural ranking and silent reordering would surprise. Instead the parameter documentation says that sets are matched in order, and the comment beside the loop explains why the larger set goes first. An empty set in the middle hides whatever follows it for the same reason, and I leave that to the caller as well.

Two parallel arrays can disagree in length, and that deserves a clear failure. Without a check, too few sets would surface as an index error far from the mistake, and too many would drop looks without a word. A shared private helper compares the two lengths, throws IllegalArgumentException naming both counts, and otherwise returns the sets with the empty one appended. This exception type fits, because Color.parseColor already raises it here for unreadable strings. In the resource background version the drawables are loaded before the check runs, which is harmless since the call fails anyway.

The helper copies the outer array with Arrays.copyOf, so the caller's array is not lengthened or overwritten and a constant table of sets can be used for both the background and the text color of one view. The inner sets are shared and not cloned. That is fine as long as nobody changes a set after handing it over, and I see no reason to pay for deep copies in a utility like this.

The string version also carries the rule that the leading '#' is optional, written out twice in one long expression. With any number of strings to parse it belongs in one private method that prefixes the '#' when needed and hands the result to Color.parseColor. The order of work stays selector values first, then the fallback, so a call with two bad strings still fails on the same one as before. The resource versions keep the same order for their lookups too.

The comments need care. The header says the overloads pair one state with a fallback, which becomes only half the story. The comment on the fields calls them framework attribute ids, which is no longer true for the disabled value, so it has to explain the negation. The one-state methods documented in terms of the selector constants gain a line for state, because a negative value there now has an official use.

A test should pin down the toggle table above for both colors and backgrounds, the checked-only and checked-with-pressed cases in particular, and a mismatch such as two sets with one color throwing IllegalArgumentException. One trap is worth remembering when writing it: a lookup with only the pressed id in the array counts as disabled, because enabled is absent. The state arrays in such a test must therefore include state_enabled whenever a disabled set is in play. Real views report enabled themselves, so this affects only hand-written state arrays.

@@ -2,9 +2,9 @@
  * Builds background drawables and state-dependent colors in code instead of XML resources. The
  * getDrawable overloads and getGradient return filled, optionally rounded GradientDrawable shapes,
  * and getLine returns a stroked line shape. The createBgPress and createColorPress overloads pair
- * one state's drawable or color with a fallback used for every other state. The STATE_ fields
- * supply the state values those selector builders expect, and each call returns a new object, with
- * nothing cached between calls.
+ * one state's drawable or color, or an ordered list of state sets with one drawable or color each,
+ * with a fallback used for every other state. The STATE_ fields supply the state values those
+ * selector builders expect, and each call returns a new object, with nothing cached between calls.
  */
 package com.miretix.util;
 
@@ -17,16 +17,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ShapeUtil
 {
     /**
-     * These hold the framework attribute ids for checked, pressed and selected; pass one as the
+     * These hold the state values for checked, pressed, selected and disabled; pass one as the
      * state argument of a selector builder, e.g. createBgPress(STATE_PRESSED, pressedBg,
-     * normalBg).
+     * normalBg), or combine several in a state set. The first three are framework attribute ids.
+     * There is no attribute for disabled, so STATE_DISABLED is the negated id of state_enabled,
+     * which a selector reads as "enabled is not set".
      */
     public static int STATE_CHECKED = android.R.attr.state_checked;
     public static int STATE_PRESSED = android.R.attr.state_pressed;
     public static int STATE_SELECTED = android.R.attr.state_selected;
+    public static int STATE_DISABLED = -android.R.attr.state_enabled;
 
     /**
      * 用于在布局中背景色、边框颜色、大小、圆角的动态设置
@@ -111,29 +116,64 @@
     }
 
     /**
+     * 用于生成多状态Selector效果的设置(背景为资源id，状态组按顺序匹配)
+     */
+    public static StateListDrawable createBgPress(Context context, int[][] stateSets, int[] selector_bgs, int normal_bg)
+    {
+        Drawable[] selectorBgs = new Drawable[selector_bgs.length];
+        for (int i = 0; i < selector_bgs.length; i++)
+            selectorBgs[i] = ContextCompat.getDrawable(context, selector_bgs[i]);
+        return createBgPress(stateSets, selectorBgs, ContextCompat.getDrawable(context, normal_bg));
+    }
+
+    /**
      * 用于生成Selector点击效果的设置
      */
     public static StateListDrawable createBgPress(Context context, int state, int selector_bg, int normal_bg)
     {
+        return createBgPress(context, new int[][]{{state}}, new int[]{selector_bg}, normal_bg);
+    }
+
+    /**
+     * 用于生成多状态Selector效果的设置
+     * @param stateSets 状态组，按顺序匹配，组内状态需同时满足
+     * @param selectorBgs 与状态组一一对应的背景
+     * @param otherBg 其他背景
+     */
+    public static StateListDrawable createBgPress(int[][] stateSets, Drawable[] selectorBgs, Drawable otherBg)
+    {
+        int[][] states = withFallback(stateSets, selectorBgs.length);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{state}, ContextCompat.getDrawable(context, selector_bg));
-        // States are matched in the order added and the empty state set matches anything, so this
-        // fallback must be added last or the state drawable would never show.
-        drawable.addState(new int[]{}, ContextCompat.getDrawable(context, normal_bg));
+        // States are matched in the order added, so a set that needs several states must come
+        // before a set holding only some of them, and the fallback must be added last.
+        for (int i = 0; i < selectorBgs.length; i++)
+            drawable.addState(states[i], selectorBgs[i]);
+        drawable.addState(states[selectorBgs.length], otherBg);
         return drawable;
     }
 
     /**
      * 用于生成Selector点击效果的设置(state为ShapeUtil的选择器常量)
+     * @param state 选择器状态(负值代表该状态未激活时生效)
      * @param selectorBg 选择器背景
      * @param otherBg 其他背景
      */
     public static StateListDrawable createBgPress(int state, Drawable selectorBg, Drawable otherBg)
     {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{state}, selectorBg);
-        drawable.addState(new int[]{}, otherBg);
-        return drawable;
+        return createBgPress(new int[][]{{state}}, new Drawable[]{selectorBg}, otherBg);
+    }
+
+    /**
+     * 用于生成多状态Selector效果的设置(颜色为资源id，状态组按顺序匹配)
+     */
+    public static ColorStateList createColorPress(Context context, int[][] stateSets, int[] selector_colors, int normal_color)
+    {
+        int[][] states = withFallback(stateSets, selector_colors.length);
+        int[] colors = new int[states.length];
+        for (int i = 0; i < selector_colors.length; i++)
+            colors[i] = ContextCompat.getColor(context, selector_colors[i]);
+        colors[selector_colors.length] = ContextCompat.getColor(context, normal_color);
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -141,27 +181,51 @@
      */
     public static ColorStateList createColorPress(Context context, int state, int selector_color, int normal_color)
     {
-        int colors[] = new int[]{ContextCompat.getColor(context, selector_color),
-                ContextCompat.getColor(context, normal_color)};
-        // The same first-match rule applies: the empty set pairs with the second color and must
-        // stay last.
-        int[][] states = new int[][]{{state}, {}};
+        return createColorPress(context, new int[][]{{state}}, new int[]{selector_color}, normal_color);
+    }
+
+    /**
+     * 用于生成多状态Selector效果的设置
+     * @param stateSets 状态组，按顺序匹配，组内状态需同时满足
+     * @param selectorColors 与状态组一一对应的文本颜色
+     * @param otherColor 其他文本颜色
+     */
+    public static ColorStateList createColorPress(int[][] stateSets, String[] selectorColors, String otherColor)
+    {
+        int[][] states = withFallback(stateSets, selectorColors.length);
+        int[] colors = new int[states.length];
+        for (int i = 0; i < selectorColors.length; i++)
+            colors[i] = parseColor(selectorColors[i]);
+        colors[selectorColors.length] = parseColor(otherColor);
         return new ColorStateList(states, colors);
     }
 
     /**
      * 用于生成Selector点击效果的设置(state为ShapeUtil的选择器常量)
+     * @param state 选择器状态(负值代表该状态未激活时生效)
      * @param selectorColor 选择器文本颜色
      * @param otherColor 其他文本颜色
      */
     public static ColorStateList createColorPress(int state, String selectorColor, String otherColor)
+    {
+        return createColorPress(new int[][]{{state}}, new String[]{selectorColor}, otherColor);
+    }
+
+    private static int parseColor(String color)
     {
         // Colors are accepted with or without a leading '#': "FF0000" becomes "#FF0000" before
         // parsing. A string that Color.parseColor cannot read makes it throw
         // IllegalArgumentException.
-        int colors[] = new int[]{selectorColor.startsWith("#") ? Color.parseColor(selectorColor) : Color.parseColor(String.format("#%s",selectorColor)),
-                otherColor.startsWith("#") ? Color.parseColor(otherColor) : Color.parseColor(String.format("#%s",otherColor))};
-        int[][] states = new int[][]{{state},{}};
-        return new ColorStateList(states, colors);
+        return Color.parseColor(color.startsWith("#") ? color : String.format("#%s",color));
+    }
+
+    private static int[][] withFallback(int[][] stateSets, int count)
+    {
+        if (stateSets.length != count)
+            throw new IllegalArgumentException(stateSets.length + " state sets for " + count + " values");
+        // The empty state set matches anything, so it goes last and stands for the fallback.
+        int[][] states = Arrays.copyOf(stateSets, count + 1);
+        states[count] = new int[]{};
+        return states;
     }
 }
